The preview screen is opened for a result, but it never sets one. Whoever opened it always gets a cancelled result, even after the video was saved to the album. A finished save is also lost when the screen is recreated, for example on rotation: the home button asks for confirmation again. Pressing save a second time stores another copy of the same video.

The screen should remember a completed save for as long as it lives, including across recreation. It should not save the same video twice, and it should report the save back to the opener with the video's URL and id, in a way the opener can recognise easily.

The screen is launched through `start`, which puts the URL and id into the intent and calls `startActivityForResult` with request code 55555. The comment there tells the caller to check that code to recognise the result. Nothing in the activity ever calls `setResult`, though. Every exit (the back arrow, the system back key, or `returnHome` followed by `finish`) hands the opener `RESULT_CANCELED` with no data. The request code promises a result that never has any content.

The only record of a successful save is the `saved` field. `onSaveResult` sets it on result type 1, and `confirmExit` reads it to decide whether to ask before going home. It is a plain field, and `onCreate` ignores `savedInstanceState`. After a configuration change the new instance starts with `saved` false, so the home button asks for confirmation again for a video that is already in the album. `saveVideo` never looks at `saved` either. A VIP user who taps save again gets the loading indicator and a second `presenter.saveLogoVideo` call with the same `savedPath`, which most likely writes a duplicate file.

The id extra shows the same gap. `onCreate` reads it into a local `id` and then drops it. The callers pass ids such as "50002", "60002" and "40002" together with the file they produced, so the id most likely tells the opener which flow the preview came from. It is exactly what the opener would want back in the result.

My plan is to treat "this video has been saved" as a real piece of screen state. It is persisted, it blocks a repeated save, and it is published as the activity result. A private `publishSavedResult` builds an intent with a saved flag, the URL (`savedPath`) and the id, and calls `setResult(RESULT_OK, data)`. It runs in `onSaveResult` right after `saved = true`. It also runs in `onCreate` when a restored state says the save already happened. The recreated instance starts with the default cancelled result, so without this call a rotation after saving would silently lose the result again.

I set the result at save time rather than on each exit path. The alternative would be to touch the back-arrow listener, `returnHome` and the system back key one by one, and it would be easy to miss a route. A result set once stays in place until `finish`, whichever route leads there. The existing back-arrow listener and `returnHome` can stay exactly as they are.

The result keys and the request code become public constants on the class, and `start` uses the request-code constant. The value stays 55555, so nothing changes for an opener that already compares against the literal. I also add a static helper that takes the three arguments of `onActivityResult` and says whether they are this screen's successful save. Without it, each opener would repeat the same three-way check of request code, `RESULT_OK` and the saved flag. The intent extra names "URL" and "id" move into private constants but keep their values. `start(Activity, String, String)` keeps its signature, so the existing calls from the add-logo, crop and delete-logo screens compile and behave as before. They just receive a result they currently ignore.

For persistence, `onSaveInstanceState` writes `saved` under its own key, and `onCreate` reads it back after the views are set up. `savedPath` and the id come from the intent, which the system hands back on recreation, so they need no extra state. The restore happens after `previewView.setUrl(url)`, and the re-publish depends on the restored flag, so the player setup order does not change.

The duplicate-save guard goes at the very top of `saveVideo`. When `saved` is true it shows a short toast, in the same Chinese style as the existing "获取保存文件失败" message, and returns. That skips the VIP check, the directory creation, the loading indicator and the presenter call. Putting it before the VIP check means a user whose status changes after a successful save does not get the join dialog for a video they already have. The comment about VIP status 1 stays true, because the VIP branch still returns before any directory or loading work.

Result type 2 keeps its current behaviour. It only shows the tips, leaves `saved` false and sets no result, so the opener still sees a cancel. Unknown result types are still ignored. The toast logic in both cases stays the same. The only addition under case 1 is the publish call next to `saved = true`.

Example one: the add-logo screen starts the preview with its `filePath` and "50002". The user saves, gets type 1, and taps the back arrow. Today the opener's `onActivityResult` sees request code 55555, result code `RESULT_CANCELED` (0) and null data. With the change it sees 55555, `RESULT_OK` (-1), and an intent whose saved flag is true, whose URL is that `filePath` and whose id is "50002". The new helper returns true for those arguments.

Example two: the user saves successfully, rotates the device, then taps the save button and afterwards the home title. Today the new instance has `saved` false, so the save runs again with a second loading indicator. After that second save the home title goes straight home, but if it is tapped before any second save, the confirm dialog appears. With the change the restored flag is true. The save tap shows the already-saved toast and does nothing else, the title goes straight home through `returnHome`, and the result is `RESULT_OK` again because `onCreate` re-published it.

Edge cases: if the URL extra is missing, `savedPath` is null and `saveVideo` still toasts the failure, because `saved` can never become true without a type 1 result. A null URL would be put into the result as-is, which an opener can tolerate. When `returnHome` runs, `ActivityCleaner` probably finishes the opener too, in which case the result goes nowhere. That is harmless and matches today.

Comments must follow the behaviour. The class header gains the duplicate-save, result and persistence behaviour. The `start` comment now names the constant and explains how to recognise the result. The `onSaveResult` javadoc mentions that type 1 also publishes the result.

A test should pin down the following. A type 1 result followed by `finish` yields `RESULT_OK` with all three extras. Type 2 and unknown types leave the result cancelled. A second save after type 1 never reaches the presenter. A recreated instance with the stored flag skips the confirm dialog and re-publishes the result. The helper returns false for a foreign request code, for `RESULT_CANCELED` and for null data.

@@ -4,8 +4,10 @@
  * save button runs saveVideo, which sends non-VIP users to the join dialog; for VIP users it shows
  * loading and hands savedPath to the presenter. The presenter answers through onSaveResult, which
  * hides loading and, on success, marks the video saved so the title button no longer asks for
- * confirmation. The ActivityTracker registration made in onCreate is undone in onDestroy, which
- * also releases the player.
+ * confirmation, a second press of the save button does not store the same video again, and the
+ * opening activity receives RESULT_OK with the saved flag, URL and id. The saved mark is kept in
+ * the instance state, so it survives recreation of the screen. The ActivityTracker registration
+ * made in onCreate is undone in onDestroy, which also releases the player.
  */
 package com.tordabex.home;
 
@@ -38,6 +40,20 @@
     private TextView saveButton;
     private boolean saved = false;
     private String savedPath;
+    private String videoId;
+
+    /** Request code under which the opening activity receives this screen's result. */
+    public static final int REQUEST_CODE_PREVIEW = 55555;
+    /** Result extra: true once the previewed video has been saved to the album. */
+    public static final String RESULT_EXTRA_SAVED = "preview_saved";
+    /** Result extra: the URL of the video that was previewed and saved. */
+    public static final String RESULT_EXTRA_URL = "preview_url";
+    /** Result extra: the id this screen was started with. */
+    public static final String RESULT_EXTRA_ID = "preview_id";
+
+    private static final String EXTRA_URL = "URL";
+    private static final String EXTRA_ID = "id";
+    private static final String STATE_SAVED = "state_saved";
 
     /**
      * Clears activities through ActivityCleaner, then relaunches the main screen on tab 0.
@@ -74,6 +90,12 @@
 
     // 保存视频
     private void saveVideo(){
+        // A finished save is not repeated: the video is already in the album, and saving it again
+        // would only store a second copy.
+        if (saved) {
+            showToast("视频已保存到相册");
+            return;
+        }
         // Only VIP status 1 may save. Any other value shows the join dialog and stops here, before
         // any directory or loading work.
         if (AuditUtils.getVipStatus() != 1) {
@@ -99,11 +121,36 @@
 
     public static void start(Activity context, String url, String id){
         Intent intent = new Intent(context, PreviewVideoActivity.class);
-        intent.putExtra("URL",url);
-        intent.putExtra("id",id);
-        // The calling activity receives this screen's result under request code 55555, so it must
-        // check that code to recognise it.
-        context.startActivityForResult(intent, 55555);
+        intent.putExtra(EXTRA_URL,url);
+        intent.putExtra(EXTRA_ID,id);
+        // The calling activity receives this screen's result under REQUEST_CODE_PREVIEW (55555).
+        // After a successful save the result is RESULT_OK with RESULT_EXTRA_SAVED, RESULT_EXTRA_URL
+        // and RESULT_EXTRA_ID; isSavedResult checks all of that in one call.
+        context.startActivityForResult(intent, REQUEST_CODE_PREVIEW);
+    }
+
+    /**
+     * Tells an opening activity, from inside its onActivityResult, whether the result it got
+     * belongs to this screen and reports a finished save.
+     */
+    public static boolean isSavedResult(int requestCode, int resultCode, Intent data) {
+        return requestCode == REQUEST_CODE_PREVIEW
+                && resultCode == RESULT_OK
+                && data != null
+                && data.getBooleanExtra(RESULT_EXTRA_SAVED, false);
+    }
+
+    /**
+     * Hands the saved outcome back to the activity that opened this screen. Every exit route
+     * (back button, system back, finish after returning home) delivers the result set last, so
+     * setting it once after a successful save is enough.
+     */
+    private void publishSavedResult() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_SAVED, true);
+        data.putExtra(RESULT_EXTRA_URL, savedPath);
+        data.putExtra(RESULT_EXTRA_ID, videoId);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -122,14 +169,23 @@
         previewView = findViewById(R.id.preview_video_view);
         saveButton = findViewById(R.id.tv_save_to_album_button);
 
-        String id = getIntent().getStringExtra("id");
-        String url = getIntent().getStringExtra("URL");
+        videoId = getIntent().getStringExtra(EXTRA_ID);
+        String url = getIntent().getStringExtra(EXTRA_URL);
         // savedPath reads the same URL extra as the preview, so the file saved is the one being
         // shown. If the extra is missing, savedPath is null and saveVideo reports the failure by
         // toast instead of calling the presenter.
-        savedPath = getIntent().getStringExtra("URL");
+        savedPath = getIntent().getStringExtra(EXTRA_URL);
 
         previewView.setUrl(url);
+
+        // A recreated screen keeps a save that already finished. The activity result does not
+        // survive recreation, so it is set again for the opener.
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getBoolean(STATE_SAVED, false);
+        }
+        if (saved) {
+            publishSavedResult();
+        }
 
         backButton.setOnClickListener(v->{
             // Releases the player before finish. onDestroy releases it again behind the same null
@@ -172,9 +228,10 @@
     }
 
     /**
-     * Type 1 is a finished save and sets saved so confirmExit goes straight home; type 2 only
-     * shows the tips. A null saveMessage selects the single-message toast, and other types are
-     * ignored.
+     * Type 1 is a finished save: it sets saved so confirmExit goes straight home and saveVideo
+     * does not save again, and it publishes RESULT_OK for the opener. Type 2 only shows the tips
+     * and leaves the result cancelled. A null saveMessage selects the single-message toast, and
+     * other types are ignored.
      */
     @Override
     public void onSaveResult(int result, String message, String saveMessage) {
@@ -182,6 +239,7 @@
         switch (result) {
             case 1:
                 saved = true;
+                publishSavedResult();
                 if(saveMessage == null){
                     showToast(message);
                 }else {
@@ -199,6 +257,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a finished save across recreation; onCreate reads it back and re-publishes the
+        // result.
+        outState.putBoolean(STATE_SAVED, saved);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Pauses playback whenever the screen leaves the foreground.
